The bank forms show a limit as "No limit set." whenever it is above 5,000,000, whatever country the limit is formatted for. That figure is worth very different sums in different currencies, so a real cap can be hidden from the customer. A form should be able to choose its own cut-off per country, or have none. Forms that choose nothing must show what they show today.

formatLimitText receives an amount and a country, but the country only reaches AmountFormatter.format. The decision between an amount and "No limit set." compares amount.amount with a local BigDecimal of 5,000,000, so the same bare number decides for every currency. In a currency with small units, a genuine maximum can easily exceed that number, and the customer is then told that there is no limit. In a currency with large units, a placeholder maximum below it is printed as if it were a real cap.

The cut-off belongs to the kind of form and the country, so I want a protected open function, noLimitThreshold, that takes the Country and that a subclass can override. An extra parameter with a default on formatLimitText would also work, but each call would then have to carry the rule, and a form with two calls could disagree with itself. A table of countries inside the base class would force me to invent figures for markets, and nothing here supplies them. The two-argument signature of formatLimitText stays, which matters because EasycashAmountFragment and OtpEasycashFragment both call it with a maximum limit and a country.

The return type is nullable, and null means that the form has no cut-off, so every amount is formatted. Without that, a form that always wants the real figure would have to return some absurdly large number, which is the same kind of magic value that causes the trouble now. The default implementation returns 5,000,000 from a private companion value, so a subclass that overrides nothing gets the present result. The threshold is expressed in the currency of the amount being formatted, because the comparison looks only at amount.amount and converts nothing. I state this in a comment, since whoever overrides the function has to know it.

The comparison has to remain strict. With the default, 5,000,000 goes to AmountFormatter.format and 5,000,001 gives "No limit set.", both under the present lines and under the new ones. Now take a form that returns 50,000,000 for its country: an amount of 20,000,000 gives "No limit set." today, and it is formatted as an amount once the override is in place. If that form returns null instead, even 60,000,000 is formatted. Because the check still uses compareTo through the > operator, a value such as 5,000,000.00 counts as equal to the threshold despite its different scale.

A test should use a small concrete subclass and pin down three cases: the default at 5,000,000 and 5,000,001, an overridden threshold at its own boundary, and null with a very large amount. It should also check that the override receives the same country that was passed to formatLimitText, because an override that varies by country depends on it. I leave the wording "No limit set." alone, as the need here concerns when it appears and not what it says.

@@ -41,12 +41,22 @@
 
     abstract fun onFlowSelected(item: BankInfo)
 
+    /**
+     * The amount above which [formatLimitText] shows a limit as having no limit, or null if every
+     * amount should be formatted as it is.
+     *
+     * The value is in the currency of the amount being formatted; nothing is converted. Override
+     * this in forms whose currency needs another cut-off than the default.
+     */
+    protected open fun noLimitThreshold(country: Country): BigDecimal? {
+        return DEFAULT_NO_LIMIT_THRESHOLD
+    }
+
     fun formatLimitText(amount: MoneyAmount, country: Country): String {
-        // Amounts above 5,000,000 are shown as having no limit
-        val limit = BigDecimal(5_000_000)
-        // The comparison is strict: 5,000,000 is still formatted, while 5,000,001 gives the
-        // no-limit text.
-        return if (amount.amount > limit) {
+        val threshold = noLimitThreshold(country)
+        // The comparison is strict: an amount equal to the threshold is still formatted, and only
+        // a larger one gives the no-limit text.
+        return if (threshold != null && amount.amount > threshold) {
             "No limit set."
         } else {
             AmountFormatter.format(amount, country)
@@ -76,4 +86,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.setUserVisibleHint(this, isVisibleToUser, "team.opay.pay.easycash.EasycashBankFragment")
     }
+
+    private companion object {
+        // Used for every country unless a subclass overrides noLimitThreshold
+        val DEFAULT_NO_LIMIT_THRESHOLD = BigDecimal(5_000_000)
+    }
 }
